Undulation lookups return no data for points that the geoid grid does cover. A longitude given as -100 misses a grid whose origin is written as 230, although both use the same meridians. On a global grid, the strip between the last column and the first is treated as outside. Points on the northernmost row, and some on the easternmost column, also fail. All of these points should get a properly interpolated undulation, because a missing one spoils the converted height. Points truly outside the grid must still yield no data, and points that work today must keep their values.

The lookup in getUndulation subtracts originLon and originLat from the point and accepts it only if both offsets are at least zero and no larger than lonSpan and latSpan. It then floors each offset by its step to find a cell and reads four floats by row-major index. That is sound in the interior of a regional grid, but it goes wrong in three places where the grid really has data: the longitude convention, the seam of a global grid, and the far edges.

The convention problem comes from treating longitude as a plain number. Take a grid with origin longitude 230, a step of 0.5 and 121 columns, so lonSpan is 60. A caller who passes 260 gets an offset of 30 and a value. A caller who passes -100, the same meridian, gets -330, fails the first comparison and receives noDataValue. Nothing in the lookup tells the caller that the two inputs mean the same place.

The seam problem comes from lonSpan, which measures from the first column to the last. For 1440 columns of 0.25 degrees starting at -180 it is 359.75, so longitude 179.9 has an offset of 359.9 and is rejected. The data needed is there: the point lies between the last column and column 0, which is the next meridian to the east. The lookup simply has no notion that the columns close into a ring.

The edge problem is in the corner indices. On the last row, latIdx is rowCount - 1, so the two upper corners are asked for in a row that does not exist. Reading them runs past the end of the file, and a failed read yields noDataValue. The last column is subtler. There lonIdx + 1 lands on the first value of the following row, which does no harm while the weight x is zero, but in the topmost row of cells that index is one beyond the final value and the read fails again. With 3 rows and 100 columns, a point on the last column in the second row of cells asks for indices 199, 200, 299 and 300, while the grid ends at 299.

I want to solve this in the lookup and not ask callers to normalise. GeoidManager takes a model from GtxGeoid.open by file name, so the code choosing a grid probably does not know which origin its header uses. Only this class holds the origin, the step and the column count together, so it is the one place where the right turn of 360 degrees can be picked without guessing.

For the convention, an offset that already lies between zero and lonSpan stays exactly as it is, so accepted longitudes go through the same arithmetic as before. Any other offset is reduced by the remainder of 360, with one turn added if the result is negative. I prefer the remainder operator to subtracting a floored multiple, because a quotient can round up just below a whole turn and leave a tiny negative offset that would be rejected. With the regional grid above, -330 becomes 30 and gives the same cell as 260. Longitude 220 gives -10, which turns into 350, still beyond 60, so it remains outside.

For the seam, the constructor decides once whether the grid closes: the step times the column count must equal 360 to within a hundredth of a step. The tolerance is there because a step such as one sixtieth of a degree is not exact in binary and may have been rounded when the header was written. A grid that repeats its first meridian as a final column, 1441 columns at 0.25, comes to 360.25 and does not count as closing. It does not need to, since its lonSpan is already 360. When the grid does close, the accepted range extends to a full turn and column numbers wrap with a modulo.

At longitude 179.9 on the global grid, the floored index is 1439 and the neighbour is column 0. The offset into the cell is 0.15 of a 0.25 step, or 0.6 of the way across. If the row holds 20 in column 1439 and 21 in column 0 and the point sits on that row, the result is 20.6, where today it is noDataValue. An offset just west of the origin can round to exactly 360 after the turn is added. Its floored index is then 1440, and the modulo takes it to column 0, so that case needs no special branch.

For the edges I clamp the neighbouring row, and the neighbouring column of a grid that does not close, to the last one that exists. The alternative is to move such a point back into the previous cell, but then its value would come out of a full-weight blend and could differ in the last digits from what the last column gives now. With the clamp, both corners are the same value and the weight is zero, so the point gets the stored value. At latitude 90 on a global grid of 721 rows from -90, latIdx is 720 and both rows read are 720.

Reading a value moves into one small helper taking a row and a column, because at the seam the two columns are no longer neighbours in the file. I compute the position there in Long. The present expression multiplies in Int and only then converts, so a sufficiently large grid would overflow in its later rows, which is another way for a covered point to lose its value. The layout read is unchanged: row 2, column 5 of a 100-column grid is still index 205 at byte 860.

Some things deliberately stay put. Latitude does not wrap, since going past a pole is not the same as going round. The public lonSpan keeps its meaning of first to last column, because other code may use it as an extent, and its new comment says that a global grid covers one step more. A NaN or infinite longitude ends as NaN after the remainder, fails the comparisons and yields noDataValue. A file too short for its header still fails its reads.

Tests should use small grids with distinct values in every cell. I would pin equal results for -100 and 260 on a grid with origin 230, noDataValue for 220, and a blend across the seam that distinguishes column 0 of the same row from column 0 of the next row. The four corners of a regional grid should return their stored values exactly, as should a point on the last column in the topmost cells. One interior point computed by hand guards the ordinary path, and a grid with a repeated meridian confirms that it is not joined twice.

@@ -3,8 +3,10 @@
  * interpolated undulation. The constructor reads the header (origin, steps, row and column counts)
  * as big-endian values through RandomAccessFile and keeps the file open for later seeks.
  * getUndulation finds the cell that holds the point, reads its four corner floats and interpolates
- * bilinearly. Points outside the grid, or failed reads, yield noDataValue. open returns null when
- * the file is missing or construction throws.
+ * bilinearly. Longitudes may follow the -180..180 or the 0..360 convention, whichever the header
+ * uses, and a grid that runs all the way round is joined across its seam. Points outside the grid,
+ * or failed reads, yield noDataValue. open returns null when the file is missing or construction
+ * throws.
  */
 package geoid
 
@@ -24,6 +26,7 @@
     private val lonStep: Double
     private val rowCount: Int
     private val colCount: Int
+    private val wrapsAround: Boolean
 
     init {
         file.seek(0)
@@ -33,6 +36,9 @@
         lonStep = file.readDouble()
         rowCount = file.readInt()
         colCount = file.readInt()
+        // One step past the last column of a global grid is its first column again, as with 1440
+        // columns of 0.25 degrees. A grid that repeats the first meridian at its end does not wrap.
+        wrapsAround = abs(lonStep * colCount - FULL_CIRCLE) < lonStep * 0.01
     }
 
     override val name: String
@@ -54,37 +60,29 @@
 
     fun getUndulation(lat: Double, lon: Double): Double {
         return try {
-            val lonOffset = lon - this.originLon
+            val lonOffset = wrapLonOffset(lon - this.originLon)
             val latOffset = lat - this.originLat
-            if (lonOffset >= 0.0 && latOffset >= 0.0 && lonOffset <= this.lonSpan && latOffset <= this.latSpan) {
+            if (isCovered(latOffset, lonOffset)) {
                 val lonIdx = floor(lonOffset / this.lonStep).toInt()
                 val latIdx = floor(latOffset / this.latStep).toInt()
-                // These are the row-major indices of the cell's corners, each read at byte 40 + 4
-                // * index; with colCount 100, latIdx 2 and lonIdx 5 they are 205, 206, 305 and
-                // 306, and the first is read at byte 860.
-                val ndx = intArrayOf(
-                    latIdx * this.colCount + lonIdx,
-                    latIdx * this.colCount + lonIdx + 1,
-                    (latIdx + 1) * this.colCount + lonIdx,
-                    (latIdx + 1) * this.colCount + lonIdx + 1
+                // A point on the last row has no row beyond it; that row then serves as its own
+                // neighbour, with weight 0.
+                val nextRow = minOf(latIdx + 1, this.rowCount - 1)
+                val col = columnAt(lonIdx)
+                val nextCol = columnAt(lonIdx + 1)
+                val z = floatArrayOf(
+                    readValue(latIdx, col),
+                    readValue(latIdx, nextCol),
+                    readValue(nextRow, col),
+                    readValue(nextRow, nextCol)
                 )
-                val z = FloatArray(4)
-
-                var bottom: Double;
-                for (i in 0..3) {
-                    // grid values follow a 40-byte header (four doubles and two ints)
-                    bottom = (40 + ndx[i] * 4).toDouble()
-                    this.file.seek(bottom.toLong())
-                    z[i] = this.file.readFloat()
-                }
 
                 // bilinear interpolation between the four surrounding grid points
                 val x = lonOffset - lonIdx.toDouble() * this.lonStep;
                 val y = latOffset - latIdx.toDouble() * this.latStep;
                 // bottom and top interpolate along latitude on the lonIdx and lonIdx+1 columns,
                 // and the final step blends them along longitude by x.
-                bottom =
-                    z[0] + (z[2] - z[0]) / this.latStep * y
+                val bottom = z[0] + (z[2] - z[0]) / this.latStep * y
                 var top = z[1] + (z[3] - z[1]) / this.latStep * y;
                 top = bottom + (top - bottom) / this.lonStep * x;
                 top;
@@ -97,14 +95,50 @@
     }
 
     /**
+     * Brings an offset east of the origin into one turn, so with origin 230 a longitude of -100
+     * gives 30, as 260 does. Offsets between the first and last column are left alone.
+     */
+    private fun wrapLonOffset(lonOffset: Double): Double {
+        if (lonOffset >= 0.0 && lonOffset <= this.lonSpan) {
+            return lonOffset
+        }
+        val turned = lonOffset % FULL_CIRCLE
+        return if (turned < 0.0) turned + FULL_CIRCLE else turned
+    }
+
+    private fun isCovered(latOffset: Double, lonOffset: Double): Boolean {
+        val lonLimit = if (this.wrapsAround) FULL_CIRCLE else this.lonSpan
+        return latOffset >= 0.0 && latOffset <= this.latSpan && lonOffset >= 0.0 && lonOffset <= lonLimit
+    }
+
+    // Past the last column a global grid starts again at 0; any other grid stays on the last one.
+    private fun columnAt(lonIdx: Int): Int {
+        return if (this.wrapsAround) lonIdx % this.colCount else minOf(lonIdx, this.colCount - 1)
+    }
+
+    private fun readValue(row: Int, col: Int): Float {
+        // Grid values follow a 40-byte header (four doubles and two ints) in row-major order; with
+        // colCount 100, row 2 and col 5 are index 205, read at byte 860.
+        this.file.seek(40L + 4L * (row.toLong() * this.colCount + col))
+        return this.file.readFloat()
+    }
+
+    /**
      * Latitude extent from the origin to the last row, so rowCount 3 with step 0.5 spans 1.0.
      */
     val latSpan: Double
         get() = this.latStep * (this.rowCount - 1).toDouble()
 
+    /**
+     * Longitude extent from the origin to the last column. A global grid covers one step more, up
+     * to its first column again.
+     */
     val lonSpan: Double
         get() = this.lonStep * (this.colCount - 1).toDouble()
+
     companion object Factory {
+        private const val FULL_CIRCLE = 360.0
+
         fun open(fileName: String): GtxGeoid? {
             if (!File(getGeoidsFolder(), fileName).exists()) {
                 return null
